A pick-up detail loaded from the domain keeps its own id and its combook id in the view form, but converting it back always resets both to -1. A screen that loads a stored pick-up detail and changes it therefore cannot produce a domain record that still says which record it is; it looks like a new one.

Make it possible to convert a view pick-up detail to the domain form with both ids kept. The existing conversion for new records must give exactly what it gives today, because current submissions rely on it, and the comments should say which conversion suits which case.

The mapper is asymmetric about identity. toVoPickUpDetail copies the domain record's id into the view record, and the file header says that the combook id survives in that direction too. toDomainPickUpDetail ignores both and writes the literal -1L into id and pickUpPresenceCombookId. Its KDoc explains why: it builds a record that is not yet stored. That is right for a first submission, but it is the only way back to the domain.

A concrete record shows the gap. Take a domain record with id 42 and pickUpPresenceCombookId 7. In the view form it has id 42 and presenceHomeCombookId 7. If I pass that view record to toDomainPickUpDetail, I get id -1 and pickUpPresenceCombookId -1, so the link to the stored record is gone. A caller that wants to send back a changed version has to read the two numbers from the view record itself and put them into the domain record by hand.

I can't simply make toDomainPickUpDetail copy the ids. Several callers in the presence screens already use it, and whatever receives their records probably reads -1 as "create this". If one of them passes a view record that happens to carry real ids, copying them would silently change what is submitted. The function therefore keeps its name, its single parameter and its result, and the behaviour that keeps the ids gets its own entry point, toStoredDomainPickUpDetail.

A Boolean parameter with a default value on the existing function would be the shorter route. I decide against it for two reasons. One caller passes PickUpDetailMapper::toDomainPickUpDetail as a function reference to let, and a second parameter, even with a default, makes that reference depend on how the compiler adapts it. A bare true or false at a call site also says little about what happens to the ids, whereas a separate name tells the reader that the record is a stored one.

The two conversions must not drift apart in the remaining fields, so I don't want a second copy of the long constructor call. The existing body becomes a private buildDomainPickUpDetail that takes the view record plus the two ids. toDomainPickUpDetail passes -1L for both, and toStoredDomainPickUpDetail passes detail.id and detail.presenceHomeCombookId. Calling copy on the result of toDomainPickUpDetail would be another way, but it assumes that the domain type is a data class, and the shared builder doesn't need that assumption.

With the same record, toDomainPickUpDetail still gives -1 and -1, while toStoredDomainPickUpDetail gives id 42 and pickUpPresenceCombookId 7. A view record that was never stored and has -1 in both fields gives -1 and -1 from either function, so the new one needs no special case and throws nothing of its own. If only one of the two ids is set, for example id 42 with presenceHomeCombookId -1, each is carried over independently. I don't reject that mix, because the mapper converts values and has no rule about which combinations are valid.

One detail needs care in the comments. The header says that a -1 id becomes null toward the domain, which holds for the ids that refer to other people, such as confirmTeacherId, but not for the record's own id and combook id. Those stay -1 when there is no stored record. The header's closing sentence, that the domain side always gets -1 for both, also becomes false, so it has to be rewritten. The KDoc on toVoPickUpDetail should point to the function that carries the ids back.

A test should pin three things. A view record with ids 42 and 7 keeps them through toStoredDomainPickUpDetail. The same record still yields -1 twice through toDomainPickUpDetail. All other fields are equal between the two results, which guards the shared builder. I wouldn't demand full text equality for a trip from domain to view and back, because times and timestamps are parsed and formatted again and may come out written differently. How the receiving side treats a record with real ids still has to be checked before a screen switches to the new function.

@@ -2,8 +2,9 @@
  * Converts pick-up details between the view form and the shared domain form, in both directions.
  * Toward the domain, a -1 id becomes null, and times and timestamps become text. Back toward the
  * view, a null id becomes -1 and text is parsed into LocalTime and OffsetDateTime. The pick-up
- * type maps by constant name both ways. The record's own id and combook id survive only
- * toVoPickUpDetail, since the domain side always gets -1 for both.
+ * type maps by constant name both ways. The record's own id and combook id are never turned into
+ * null: toVoPickUpDetail and toStoredDomainPickUpDetail copy them as they are, while
+ * toDomainPickUpDetail sets both to -1 because it builds a new record.
  */
 package com.sytaria.hiyoko.family.ui.mapper.combook
 
@@ -17,12 +18,26 @@
 
 object PickUpDetailMapper {
     /**
-     * Builds a domain record not yet stored, so both ids are -1. A -1 id on the view side means
-     * none and becomes null here.
+     * Builds a domain record not yet stored, so both ids are -1, whatever ids the view record has.
+     * To keep the ids of a stored record, use [toStoredDomainPickUpDetail].
      */
-    fun toDomainPickUpDetail(detail: PickUpDetail): DomainPickUpDetail = DomainPickUpDetail(
+    fun toDomainPickUpDetail(detail: PickUpDetail): DomainPickUpDetail = buildDomainPickUpDetail(
+        detail = detail,
         id = -1L,
-        pickUpPresenceCombookId = -1L,
+        pickUpPresenceCombookId = -1L
+    )
+
+    /**
+     * Converts every field except the record's own id and combook id, which the caller chooses.
+     * A -1 in pickuperId, pickupUserId or confirmTeacherId means none and becomes null here.
+     */
+    private fun buildDomainPickUpDetail(
+        detail: PickUpDetail,
+        id: Long,
+        pickUpPresenceCombookId: Long
+    ): DomainPickUpDetail = DomainPickUpDetail(
+        id = id,
+        pickUpPresenceCombookId = pickUpPresenceCombookId,
         pickupChange = detail.isChanged,
         pickuperType = detail.pickuperType?.let {
             // A null pickuperType stays null through ?.let; otherwise each view constant maps to
@@ -46,7 +61,8 @@
     /**
      * Example: a domain record with pickuperId null and pickupTime "08:30" gives pickuperId -1 and
      * LocalTime 08:30. pickupTime is parsed with ISO_LOCAL_TIME, so text in another form makes
-     * LocalTime.parse throw DateTimeParseException.
+     * LocalTime.parse throw DateTimeParseException. The record's own id and combook id are copied
+     * as they are, and [toStoredDomainPickUpDetail] carries them back.
      */
     fun toVoPickUpDetail(detail: DomainPickUpDetail): PickUpDetail = PickUpDetail(
         id = detail.id,
@@ -68,4 +84,17 @@
         createdAt = detail.createdAt?.let { parseOffsetDateTime(it) },
         updatedAt = detail.updatedAt?.let { parseOffsetDateTime(it) }
     )
+
+    /**
+     * Builds the domain form of a record that is already stored, keeping its own id and combook
+     * id. All other fields convert as in [toDomainPickUpDetail].
+     *
+     * Example: a view record with id 42 and presenceHomeCombookId 7 gives id 42 and
+     * pickUpPresenceCombookId 7. An id that is -1 on the view side stays -1.
+     */
+    fun toStoredDomainPickUpDetail(detail: PickUpDetail): DomainPickUpDetail = buildDomainPickUpDetail(
+        detail = detail,
+        id = detail.id,
+        pickUpPresenceCombookId = detail.presenceHomeCombookId
+    )
 }
